The toolbar does not follow what this presentation manager reports. When a screen's fragment finishes loading, its title, typeface, font size, masthead and uppercase settings replace the fallback values, but the delegate is never told, so the toolbar can keep showing the fallbacks. Setting a new fragment loader also keeps the previous loader's fragment, and a slow load from a loader that has already been replaced can still overwrite the current one. I want the delegate notified whenever the visible display options change. Replacing the loader should bring back the fallbacks until the new fragment arrives, and results from replaced loaders should be ignored.

Today the manager answers every display getter in one of two ways. If `fragment` is present, the getter asks the fragment. Otherwise it returns the matching WhenNoFragment fallback. The fallback setters are careful about the delegate: they call `didChangeDisplayOptions` only while no fragment is loaded and only when the value really differs. The moment with the largest change, though, is when the fragment arrives, and that path says nothing. The wrapper built in `setFragmentLoader` assigns `fragment = Optional.of(input)`, either directly on the main thread or through a runnable submitted to the main-thread executor. From then on every getter returns the fragment's values, and the delegate is never asked to redraw.

Here is a concrete case. A section screen sets the fallback title to "Sports", sets a section typeface and font size, and sets uppercase from a config flag. Its fragment then loads and reports the title "Sports Today" with uppercase off. The getters now return the fragment's values, but nothing tells the delegate. The toolbar keeps "SPORTS" until something else happens to trigger a refresh. Under the new code, recording the fragment compares what the getters gave before the assignment with what they give after. Because the title and the uppercase flag differ, `didChangeDisplayOptions` fires once. It fires on the main thread, before the future returned by the wrapper completes.

The second weakness is that `fragment` is never cleared. The field comment says so openly: it is written only by the wrapped loader and never cleared, so once a fragment loads the fallbacks stop mattering. That holds only as long as the loader is set once. `setFragmentLoader` is protected and can be called again. When it is, the old fragment keeps supplying the toolbar options for a screen that is now meant to load something else. The fallback setters also stay silent during that time, because they check `fragment.isPresent()`.

The third weakness is an ordering race between loaders. Say loader A is set, then loader B replaces it before A's load finishes. A's continuation still runs on `Util.BACKGROUND_EXECUTOR`, still posts its write to the main thread, and still sets `fragment` to A's result. If A happens to finish after B, A's fragment wins, even though B is the loader the delegate was told about through `didChangeFragmentLoader`.

I want to handle all three in one place. Every change to `fragment` goes through a single main-thread method. That method first drops the request if it belongs to a loader that has been replaced. Then it takes a snapshot of the effective display options, assigns the field, takes a second snapshot, and notifies the delegate if the two differ. Loading, clearing and rejecting stale results then all follow the same rule. The delegate hears about a change exactly when the getters start answering differently, which matches how the fallback setters already behave.

To tell loaders apart, I use a generation counter that `setFragmentLoader` increments. Each wrapper captures the generation it was created with, and so does the clear that `setFragmentLoader` schedules. I make the counter an `AtomicInteger`. The increment happens on whatever thread calls `setFragmentLoader`, and nothing shows that this is always the main thread. The comparison, on the other hand, always happens on the main thread, because that is where recording runs. An atomic read keeps the comparison correct without guessing about the caller's thread.

I considered cancelling the previous wrapper's future instead. The manager does not keep that future, though, and whoever called `loadFragment` may still want the result. So a stale wrapper keeps returning its `input` to its caller exactly as today. It simply no longer records it. The existing comment about failures also stays true: a failure of the inner load passes through unchanged and leaves `fragment` as it was.

Clearing on a new loader uses the same pattern as the existing write. If `setFragmentLoader` runs on the main looper, the clear happens at once. Otherwise the clear is submitted to the main-thread executor, in the same form as the existing submit but with a null result, since nobody waits on it. A clear posted off the main thread is queued before any load that the new loader could start, so it cannot wipe out the new loader's fragment. Even if some other ordering arose, the generation check would only ever let the current loader's requests through.

For the comparison, I build the snapshot from the public getters themselves: title, typeface, font size, masthead and uppercase, in a fixed order, as a list compared with `equals`. Using the getters rather than the raw fields has two benefits. It picks up subclasses that override a getter, and it compares what the toolbar actually shows. The Optional values and the boxed booleans all have value equality. If a fragment returns a freshly created `Typeface` that is equal only by identity, the worst outcome is one extra redraw, which is harmless.

The order of notifications in `setFragmentLoader`, when it runs on the main looper, becomes this: first the clear, which may call `didChangeDisplayOptions` if a fragment was loaded and its options differ from the fallbacks, and then `didChangeFragmentLoader` with the new wrapper, as before. In the usual case the loader is set once, in a constructor, before any fragment exists and probably before a delegate is attached. There the clear finds the snapshots equal and stays silent, so existing subclasses notice no difference.

Several comments become false and need mending. The file header needs to describe clearing, the ignoring of stale results, and the new notification. The class Javadoc should say that fallbacks apply until the current loader's fragment loads. The comment on the fallback fields should note that fallbacks become live again after a new loader. The comment on `fragment` should no longer say the field is never cleared. The comment inside `apply` must admit that a replaced loader's input is passed on but not recorded. The getter comment should say "from the current loader". `getFragment` gets a short note that it can become absent again after a loader is replaced.

Edge cases to check include loading the same fragment twice through the current wrapper. The second recording changes nothing visible, so it does not notify. A second case is a fragment whose options happen to equal the fallbacks, which is also silent. A third is a delegate that is absent, in which case recording still happens and the notification is skipped. Fallback setters called while a fragment is loaded remain silent, exactly as before. Once a new loader clears the fragment, those stored fallbacks are what the getters return, and the snapshot comparison decides whether the delegate hears about it.

A test should pin down the following on the main looper. Set the fallbacks and a loader whose future yields a fragment with a different title, then check that the delegate's `didChangeDisplayOptions` is called once before the returned future's listeners run. Check that a fragment with identical options produces no call. Check that setting a second loader after the first fragment has loaded brings back the fallback title and notifies. Finally, let the first loader's future complete after the second loader has been set, and check that `getToolbarTitle` still reflects the second loader while the first future still yields its own fragment.

@@ -3,10 +3,12 @@
  * taking them from a loaded BarcelonaFragment when one exists and otherwise from fallback values
  * set by subclasses. setFragmentLoader wraps the given loader so that the fragment it produces is
  * recorded on the main thread before the returned future completes, after which the display
- * getters read from that fragment. The fallback setters call didChangeDisplayOptions on the
- * delegate only while no fragment is loaded and only when the value actually changes. The delegate
- * is also told when a new loader is set, and getFragmentLoader needs setFragmentLoader to have
- * been called first.
+ * getters read from that fragment. Setting a new loader clears the recorded fragment, and results
+ * from a loader that has since been replaced are passed on but not recorded. Whenever recording
+ * or clearing a fragment changes what the display getters give, the delegate is told through
+ * didChangeDisplayOptions. The fallback setters call didChangeDisplayOptions on the delegate only
+ * while no fragment is loaded and only when the value actually changes. The delegate is also told
+ * when a new loader is set, and getFragmentLoader needs setFragmentLoader to have been called first.
  */
 package com.solvalor.barcelona.activities.dynamic;
 
@@ -23,18 +25,24 @@
 import com.solvalor.barcelona.fragments.BarcelonaFragment;
 import com.solvalor.barcelona.util.Util;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * Abstract Presentation Manager for a BarcelonaFragment.
  * <p>
- * Toolbar display options are taken from the loaded fragment, or from the "when no fragment" values until one is loaded.
+ * Toolbar display options are taken from the loaded fragment, or from the "when no fragment" values until the current
+ * loader's fragment is loaded.
  */
 
 public class AbstractBarcelonaFragmentPresentationManager implements PresentationManager {
 
     /**
-     * Fallbacks returned by the display getters until a fragment is loaded; they can still be set
-     * afterwards but are then ignored and cause no notification.
+     * Fallbacks returned by the display getters while no fragment from the current loader is
+     * loaded; they can still be set while one is, but are then ignored and cause no notification
+     * until a new loader clears the fragment.
      */
     private Optional<String> toolbarTitleWhenNoFragment = Optional.absent();
     private Optional<Typeface> toolbarTitleTypefaceWhenNoFragment = Optional.absent();
@@ -43,10 +51,17 @@
     private boolean shouldUppercaseToolbarTitleWhenNoFragment = false;
 
     /**
-     * Written only by the wrapped loader in setFragmentLoader and never cleared in this class, so
-     * once a fragment loads the fallbacks stop mattering.
+     * Written only on the main thread by recordFragment: set when the current loader's fragment
+     * arrives and cleared when setFragmentLoader installs a new loader, so the fallbacks matter
+     * again until the new loader's fragment loads.
      */
     private Optional<BarcelonaFragment> fragment = Optional.absent();
+    /**
+     * Bumped by every setFragmentLoader call. Each wrapped loader and each pending clear carries
+     * the generation it was created with, and recordFragment ignores anything from an older one,
+     * so a slow load from a replaced loader cannot overwrite the fragment of the current one.
+     */
+    private final AtomicInteger fragmentLoaderGeneration = new AtomicInteger();
     private Optional<FragmentLoader> fragmentLoader = Optional.absent();
     private Optional<PresentationManagerDelegate> presentationManagerDelegate = Optional.absent();
 
@@ -122,6 +137,22 @@
     }
 
     protected void setFragmentLoader(final FragmentLoader newFragmentLoader) {
+        // Taking a new generation first makes any load still running for the previous loader
+        // stale, so its result is no longer recorded when it arrives.
+        final int generation = fragmentLoaderGeneration.incrementAndGet();
+        // The fragment of the previous loader no longer describes this screen, so it is cleared
+        // on the main thread and the getters fall back to the WhenNoFragment values until the new
+        // loader's fragment arrives; the delegate hears of it if the visible options change.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            recordFragment(generation, Optional.<BarcelonaFragment>absent());
+        } else {
+            BarcelonaApplication.getApplication().getMainThreadExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    recordFragment(generation, Optional.<BarcelonaFragment>absent());
+                }
+            }, null);
+        }
         // The stored loader is a wrapper, not the one passed in, so whoever loads through
         // getFragmentLoader also makes this manager record the result.
         fragmentLoader = Optional.<FragmentLoader>of(new FragmentLoader() {
@@ -132,18 +163,21 @@
                 return Futures.transformAsync(newFragmentLoader.loadFragment(), new AsyncFunction<BarcelonaFragment, BarcelonaFragment>() {
                     @Override
                     public ListenableFuture<BarcelonaFragment> apply(final BarcelonaFragment input) throws Exception {
-                        // The fragment field is written only on the main thread. When already
-                        // there it is set at once; otherwise the write is submitted to the
+                        // The fragment is recorded only on the main thread. When already there
+                        // it is recorded at once; otherwise the recording is submitted to the
                         // main-thread executor with input as the result, so anything chained on
-                        // the returned future runs after the field holds the fragment.
+                        // the returned future runs after the field holds the fragment and the
+                        // delegate has heard of any change in display options. If this loader
+                        // has been replaced meanwhile, input is still passed on to the caller
+                        // but is not recorded.
                         if (Looper.getMainLooper() == Looper.myLooper()) {
-                            fragment = Optional.of(input);
+                            recordFragment(generation, Optional.of(input));
                             return Futures.immediateFuture(input);
                         } else {
                             return BarcelonaApplication.getApplication().getMainThreadExecutor().submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fragment = Optional.of(input);
+                                    recordFragment(generation, Optional.of(input));
                                 }
                             }, input);
                         }
@@ -162,10 +196,42 @@
         return fragmentLoader.get();
     }
 
+    /**
+     * The fragment of the current loader once it has loaded; absent before that and again after a
+     * new loader is set.
+     */
     protected Optional<BarcelonaFragment> getFragment() {
         return fragment;
     }
 
+    /**
+     * Must run on the main thread. Stores newFragment as the fragment unless generation belongs to
+     * a loader that setFragmentLoader has since replaced, and tells the delegate to refresh when
+     * the effective display options differ before and after, whether the change comes from a
+     * fragment loading or from one being cleared.
+     */
+    private void recordFragment(int generation, Optional<BarcelonaFragment> newFragment) {
+        if (generation != fragmentLoaderGeneration.get()) return;
+        List<Object> displayOptionsBefore = currentDisplayOptions();
+        fragment = newFragment;
+        boolean shouldNotifyDelegate = !displayOptionsBefore.equals(currentDisplayOptions());
+        if (shouldNotifyDelegate && presentationManagerDelegate.isPresent()) presentationManagerDelegate.get().didChangeDisplayOptions();
+    }
+
+    /**
+     * The values the display getters give right now, in a fixed order, so that two snapshots
+     * compare equal exactly when every getter gives an equal value.
+     */
+    private List<Object> currentDisplayOptions() {
+        return Arrays.<Object>asList(
+                getToolbarTitle(),
+                getTypefaceForTitle(),
+                getFontSizeForTitle(),
+                shouldShowMasthead(),
+                toolbarTitleAllUppercase()
+        );
+    }
+
     // Presentation Manager protocol
     @Override
     public void cleanUp() {
@@ -176,7 +242,7 @@
     @Override
     public Optional<String> getToolbarTitle() {
         // Each display getter below prefers the loaded fragment's own value and falls back to the
-        // matching WhenNoFragment field only while no fragment has loaded.
+        // matching WhenNoFragment field only while no fragment from the current loader has loaded.
         if (fragment.isPresent()) return fragment.get().getToolbarTitle();
         return toolbarTitleWhenNoFragment;
     }
